When a class contact poll fails, the grid quietly marks everyone offline. Clicking anyone then says the contact is not online, which blames the other side for what is really our own network failure, and the user is never told that the request failed.

The poll can also crash the page. A click can land on a position the last refresh no longer has. A null response body or a null entry in the server list also throws.

Failures should be explained to the user once per failure streak, not every poll, and these cases should be handled without crashing.

Today the callback for the class contact request handles failure only in onErrorAll. It calls the superclass and then sets every entry in beanList to online state "0". It pushes that list back to the adapter and notifies. It logs nothing of its own and never tells the user that anything went wrong. The existing comment admits the consequence: clicks on those entries give the not-online toast until a later poll succeeds. So the message "对方未上线" is shown for a contact whose real status we simply do not know, because our request failed.

In onItemClick, the branch that produces that toast only looks at bean.getOnlineState(). It cannot tell a server-reported offline contact from one that was forced to "0" by a failed request. To fix the message, the fragment has to remember whether the latest request failed. I will keep a boolean, mLastRequestFailed, next to isPoll. When the online state is missing or "0" and that flag is set, the click shows "网络异常，暂时无法获取对方在线状态" instead. When the flag is clear, it keeps the old "对方未上线". The jid check and the call path stay exactly as they are.

The flag is set whenever a request fails and cleared on a successful response. I put the failure handling into a single fragment method, onRequestFailed, which both error paths call. It logs the reason and marks the shown entries offline the same way the old loop did. On the first failure of a streak, it shows "网络异常，班级通讯录状态获取失败". The streak matters because the poll is chained through onFinal every KEEP_TIME, which is 3000 ms. A toast per failed poll would pop up every three seconds for as long as the network is down. Comparing the old flag value before setting it gives exactly one toast per outage. The next success clears the flag and logs the recovery, so a later outage is announced again. The toast is also guarded by isAdded(), because a request sent just before onPause can still finish after the fragment has left its activity.

The second error path is a response whose result object is null. onSuccess currently calls result.getData() straight away, so a null result throws a NullPointerException inside the callback. What that does depends on how OkHttpBaseCallback dispatches onSuccess, which still has to be checked. At best it is swallowed, and at worst it crashes the page. Either way the grid keeps showing stale online states as if nothing had happened. I treat a null result as a failed request and send it through onRequestFailed. The grid is then marked offline and the user gets the same single message. I prefer this to calling our own onErrorAll with a made-up exception, because onErrorAll calls super.onErrorAll. Whatever the base class does there, such as reporting or toasting, probably should not run for something the transport did not report.

A null data list inside a non-null result is a different case. The existing comment says an empty or null list is only logged and sortResult empties the grid. That is a legitimate "no contacts" answer, so I leave it alone and the comment stays true.

sortResult has its own weak point. Both passes call list.get(i).isOnline() on every element, so a single null entry from the server throws at that index. The whole refresh is then lost. Take a server list of [A online, null, B offline]. Today the first pass throws at i = 1 and beanList is left half built and never handed to the adapter. After the change, each pass reads the element into a local and skips nulls. Only the first pass counts and logs the skipped entries, so they are not reported twice. The grid becomes [A, B], and the online-first order the comment describes for [A off, B on, C off, D on] still comes out as [B, D, A, C]. This also keeps beanList free of nulls, which onRequestFailed relies on when it calls setOnlineState on every element.

The click handler has a crash of the same family. The grid is refreshed with notifyDataSetChanged on every poll, and the item animator is turned off. So the data can shrink between the moment an item gained focus and the moment the click arrives. mAdapter.getData().get(position) then throws IndexOutOfBoundsException. For example, focus sits on position 5 and a poll returns four contacts. Today the click crashes. With the change it logs the stale position with the current size and shows "通讯录正在刷新，请稍后再试". A null slot or a null data list is handled the same way. I read the data once into a local List so the bounds check and the lookup use the same list.

I considered clamping the position to the last valid index instead. That could silently call the wrong person, which is worse than asking the user to try again, so I reject it. I also considered suppressing clicks entirely while a request is in flight. With polls chained every three seconds, that would make the grid feel unresponsive most of the time.

Comments need mending where the behaviour moves. The onErrorAll comment about clicks giving the not-online toast goes away with the loop it described. The explanation now sits on onRequestFailed and reflects the new message. The comment in onItemClick claims onErrorAll sets "0". After the change, the shared failure path does that, and the comment also has to mention the network branch.

A few edge cases remain. If the very first request after creation fails, beanList is null. Nothing is marked, but the flag is set and the toast appears, which is correct because the user is looking at an empty grid for a reason. The flag is not reset in onResume. If the user leaves during an outage and comes back while it continues, the clicks keep explaining the network problem. The toast does not repeat until a success has cleared the streak, and I accept that. Also, onErrorAll now logs the exception through Log.e with the throwable, and a null exception is described as an unknown error rather than dereferenced.

Tests should pin down several things. Three consecutive failures produce one toast, and a success followed by a failure produces a second. After a failure, clicking an entry shows the network message rather than "对方未上线". After a success, a server-reported offline contact shows "对方未上线" again. A null result marks the grid offline without throwing. A list with a null element renders the remaining contacts in online-first order. A click at a position equal to the data size shows the refresh message instead of throwing.

@@ -72,6 +72,12 @@
      */
     private boolean isPoll = false;
 
+    /**
+     * Set when the latest request failed and cleared by the next successful one, so clicks on
+     * entries forced offline by the failure explain the network problem instead.
+     */
+    private boolean mLastRequestFailed = false;
+
     @Override
     protected int initContentView() {
         return R.layout.common_list;
@@ -100,8 +106,15 @@
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 Log.i(TAG, "MyOnItemClickListener click " + position);
                 // The position indexes the adapter's current data, which sortResult has already
-                // put in online-first order.
-                BabyContactBean bean = mAdapter.getData().get(position);
+                // put in online-first order. A poll may replace that data between focus and
+                // click, so the position can be stale.
+                List<BabyContactBean> data = mAdapter.getData();
+                if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+                    Log.w(TAG, "MyOnItemClickListener invalid position " + position + ", size = " + (data == null ? 0 : data.size()));
+                    showToast("通讯录正在刷新，请稍后再试");
+                    return;
+                }
+                BabyContactBean bean = data.get(position);
                 if (HeartService.OffLineFlagStage) {
                     showToast("你已离线，请重启应用");
                 } else {
@@ -109,8 +122,9 @@
                     if (bean.getFlag() != null && bean.getFlag().equals("ADDFD")) {
                         startActivity(new Intent(mContext, SorftKeyNumber.class));
                     } else {
-                        // An online state of "0", or none, counts as not online; onErrorAll uses
-                        // "0" to mark everyone offline.
+                        // An online state of "0", or none, counts as not online; onRequestFailed
+                        // uses "0" to mark everyone offline, and while the latest request has
+                        // failed the toast reports the network problem instead.
                         if (bean.getOnlineState() != null && !bean.getOnlineState().equals("0")) {
                             if (bean.getJid() != null && !bean.getJid().equals("")) {
                                 MethodUtils.Call(mContext, bean.getJid());
@@ -119,6 +133,8 @@
                             } else {
                                 showToast("对方未绑定家联网帐号");
                             }
+                        } else if (mLastRequestFailed) {
+                            showToast("网络异常，暂时无法获取对方在线状态");
                         } else {
                             showToast("对方未上线");
                         }
@@ -141,6 +157,15 @@
 
         @Override
         public void onSuccess(Response response, BaseArrayBean<BabyContactBean> result) {
+            // A missing body tells us nothing about anyone's state, so it counts as a failure.
+            if (result == null) {
+                onRequestFailed("empty response body");
+                return;
+            }
+            if (mLastRequestFailed) {
+                Log.i(TAG, "mRequestClassContactCallback 请求恢复正常");
+            }
+            mLastRequestFailed = false;
             // An empty or null list is only logged; sortResult still runs and empties the grid.
             if (result.getData() == null || result.getData().size() == 0) {
                 Log.i(TAG, "mRequestClassContactCallback 列表为空");
@@ -151,15 +176,8 @@
         @Override
         public void onErrorAll(Exception e) {
             super.onErrorAll(e);
-            // Entries keep their order and are set to "0", so clicks on them give the not-online
-            // toast until a later poll succeeds.
-            if (beanList != null && beanList.size() != 0) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setOnlineState("0");
-                }
-                mAdapter.setData(beanList);
-                mAdapter.notifyDataSetChanged();
-            }
+            Log.e(TAG, "mRequestClassContactCallback 请求失败", e);
+            onRequestFailed(e == null ? "unknown error" : e.getMessage());
         }
 
         @Override
@@ -174,6 +192,27 @@
         ApiClient.instance().requestClassContact(mContext, mRequestClassContactCallback);
     }
 
+    /**
+     * Entries keep their order and are set to "0"; until a later poll succeeds, clicks on them
+     * report the network problem. The toast appears only for the first failure in a row, so a
+     * poll failing every KEEP_TIME does not repeat it.
+     */
+    private void onRequestFailed(String reason) {
+        Log.w(TAG, "requestClassContact failed: " + reason);
+        boolean firstFailure = !mLastRequestFailed;
+        mLastRequestFailed = true;
+        if (beanList != null && beanList.size() != 0) {
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).setOnlineState("0");
+            }
+            mAdapter.setData(beanList);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (firstFailure && isAdded()) {
+            showToast("网络异常，班级通讯录状态获取失败");
+        }
+    }
+
     private void startPoll() {
         // Any pending run is dropped first so at most one is queued.
         handler.removeCallbacks(runnable);
@@ -192,17 +231,26 @@
         // becomes [B, D, A, C]; a null list gives an empty grid.
         beanList = new ArrayList<>();
         if (list != null) {
+            // Null entries from the server are skipped so one bad entry does not lose the refresh.
+            int skipped = 0;
             //先添加在线状态
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isOnline()) {
-                    beanList.add(list.get(i));
+                BabyContactBean bean = list.get(i);
+                if (bean == null) {
+                    skipped++;
+                } else if (bean.isOnline()) {
+                    beanList.add(bean);
                 }
             }
             //再添加离线状态
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isOnline()) {
-                    beanList.add(list.get(i));
+                BabyContactBean bean = list.get(i);
+                if (bean != null && !bean.isOnline()) {
+                    beanList.add(bean);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "sortResult skipped " + skipped + " null contacts");
             }
         }
         mAdapter.setData(beanList);
